Event records passed to `reportToPCliOper` are dropped without a word unless all twelve fields survive splitting. A record whose last reserve field is simply empty falls short and the click never reaches the statistics. Reserve values are often blank, so this loses valid events. Please make the four closing reserve fields optional: a record that carries everything up to and including the result should be reported, with an empty string for each reserve that is blank at the end or left off. Records that lack any earlier field should still be ignored, and complete records should be reported exactly as they are now.

`reportToPCliOper` splits its record on "|" and calls `runtime.reportClickEvent` only if the result has at least 12 elements. There is no else branch, so a shorter record simply disappears. The comment above the split already admits the awkward part: `split` without a limit discards trailing empty strings, so a record written with all its separators can still come out short when its last field is blank.

The twelve fields are not equally important. Positions 0, 2, 3 and 4 feed the descriptive arguments, 5 and 7 are the two integers, and 8 to 11 are passed straight through as the last four strings. Positions 1 and 6 are not sent at all. A blank in the last four says only that there was nothing extra to record, yet today it can cost the whole event. Blank reserves are normal in this program: `WalletItemClickListener` calls the sibling method `reportClickEvent` with empty strings for the last three. The same click expressed as a record would be ignored.

So the real requirement is that fields 0 to 7 are present, and the reserves can default to an empty string. I express that with two constants, `RECORD_RESERVE_START` at 8 and `RECORD_RESERVE_COUNT` at 4, and a private helper, `readReserves`, which always returns four strings and fills in "" for any index beyond the end of the split array. An empty string is the right filler, because that is what a blank reserve in the middle of a record already yields, and it is what the direct caller passes. A null would introduce a value that this path does not send today.

The obvious alternative is to keep the limit of 12 and call `split` with a limit of -1, so that trailing blanks are preserved. That rescues records that spell out every separator, but a sender with no reserves would still have to append four bare separators for the event to count. It would also change how a record with a blank result is treated: `a|b|c|d|e|3|f|` would then have eight elements, the last of them empty. With the plain `split` it has seven and stays below the new minimum, so a missing result is still ignored. Leaving `split` alone therefore makes a blank reserve at the end and an absent one the same thing, which is what I want.

Take `a|b|c|d|e|3|f|0|g|h|i|`. It splits into 11 elements, 11 is less than 12, and nothing is reported. With the new check 11 is at least 8, so the runtime receives a, c, d, e, 3, 0, then g, h, i and an empty string. The shortest useful record, `a|b|c|d|e|3|f|0`, has exactly 8 elements; it is ignored now and will be reported with four empty reserves. A full record ending in `g|h|i|j` gives the same arguments before and after, since every reserve index lies inside the array.

There is one consequence to accept knowingly. A record that was cut off somewhere after its result used to be ignored and will now be reported with blanks. I think that is the better outcome, because the action, count and result are all intact, and nothing in the format distinguishes a truncated reserve from an omitted one. Elements past the twelfth remain unused, as they are today. A short record with a non-numeric count or result will now get as far as `Integer.valueOf` and end in the existing catch, just as a full record with that fault does.

The public signature stays the same, so callers need no change. The comments do need attention: the line above the method says records with fewer than 12 fields are ignored, and the one at the split describes the 11-element record as skipped. Both would become false, so they have to state the new rule. The class description can also mention that the closing reserves may be left out.

A test should pin down the boundary: seven elements reports nothing, eight reports with four empty strings, and eleven fills only the last one. It should also check that a blank reserve between two filled ones keeps its position, and that a twelve-field record passes its reserves through in order. That probably needs a substitute for the runtime that records its arguments.

@@ -1,7 +1,7 @@
 /*
  * Keeps the current account details and two red point values in static fields filled from a
  * launching Intent. It also forwards click statistics to the plugin runtime, either from separate
- * arguments or from one "|"-separated record.
+ * arguments or from one "|"-separated record, whose closing reserve fields may be left out.
  */
 package com.dorrario;
 
@@ -24,6 +24,12 @@
    */
   public static int RedPoint_100009 = -1;
   public static int RedPoint_100010 = -1;
+  /**
+   * Layout of a "|"-separated event record: every field before RECORD_RESERVE_START is required,
+   * the RECORD_RESERVE_COUNT reserve fields from there on are optional.
+   */
+  private static final int RECORD_RESERVE_START = 8;
+  private static final int RECORD_RESERVE_COUNT = 4;
 
   public static DorraRioAccountInfo getAccountInfo()
   {
@@ -65,7 +71,24 @@
     }
   }
 
-  // Reports a "|"-separated event record; records with fewer than 12 fields are ignored.
+  /**
+   * Returns the reserve strings of a split event record, always RECORD_RESERVE_COUNT of them, with
+   * an empty string for each one that the record leaves out.
+   */
+  private static String[] readReserves(String[] fields)
+  {
+    String[] reserves = new String[RECORD_RESERVE_COUNT];
+    for (int i = 0; i < reserves.length; i++)
+    {
+      int index = RECORD_RESERVE_START + i;
+      reserves[i] = index < fields.length ? fields[index] : "";
+    }
+    return reserves;
+  }
+
+  // Reports a "|"-separated event record. The four closing reserve fields may be blank or left out
+  // and are then sent as empty strings; records that end before them, with fewer than 8 fields, are
+  // ignored.
   public static void reportToPCliOper(String record)
   {
     if (TextUtils.isEmpty(record))
@@ -84,11 +107,15 @@
     try
     {
       // fields[1] and fields[6] are not sent, and fields[5] and fields[7] must parse as integers
-      // or the catch logs the error. split drops trailing empty strings, so a record whose last
-      // field is empty, as in "a|b|c|d|e|3|f|0|g|h|i|", yields only 11 fields and is skipped.
+      // or the catch logs the error. split drops trailing empty strings, so a blank reserve at the
+      // end counts as left out: "a|b|c|d|e|3|f|0|g|h|i|" yields only 11 fields and is sent with an
+      // empty last reserve.
       String[] fields = record.split("\\|");
-      if (fields.length >= 12)
-        runtime.reportClickEvent("P_CliOper", fields[0], fields[2], fields[3], fields[4], Integer.valueOf(fields[5]), Integer.valueOf(fields[7]), fields[8], fields[9], fields[10], fields[11]);
+      if (fields.length >= RECORD_RESERVE_START)
+      {
+        String[] reserves = readReserves(fields);
+        runtime.reportClickEvent("P_CliOper", fields[0], fields[2], fields[3], fields[4], Integer.valueOf(fields[5]), Integer.valueOf(fields[7]), reserves[0], reserves[1], reserves[2], reserves[3]);
+      }
     }
     catch (Exception e)
     {
